The notification shown when background sync gives up is a dead end. Tapping it does nothing. Expanding it hides the advice to check the internet, and runs the cause into the same paragraph. It also stays in the shade after a later sync has gone through, still saying that the data could not be synchronised.

Tapping the notification should open the app. The expanded text should keep the internet advice, suggest opening the app and put the cause on its own line. A load that finishes without any error should remove the notification; a fatal error should not. Title and collapsed text stay as they are.

The notification is built with a small icon, a colour, a title, a collapsed text, a BigTextStyle, low priority and setAutoCancel(true), but without a content intent. Auto-cancel only takes effect when a tap fires a content intent, so at present a tap neither opens anything nor clears the message. The user reads that something went wrong and has to find the app icon on their own.

The wording has a second gap. The collapsed text says "Проверьте интернет.", but BigTextStyle replaces the collapsed text when the notification is expanded, and the expanded string does not repeat that advice. The person who opens the notification for more detail therefore loses the one practical hint. The cause is also appended to the same paragraph as the reassurance about saved leads, which makes a long technical message hard to pick out.

The third problem is staleness. The id 4242 is fixed, so a later failure replaces the earlier notification, but the success branch only logs and returns Result.success(). If sync fails for good in the morning and works at noon, the shade still claims at noon that the data could not be synchronised. I want a clean load to withdraw that claim. The id then has two users, so it moves from a local value into a private constant in the companion object, with the same number 4242. SyncScheduler takes SyncWorker.Companion as a parameter type, and a private constant does not disturb that.

The success branch needs care, because a fatal error ends the work as done too, as the header comment says. Dismissing unconditionally there would hide the failure message although the load had just reported an error. I therefore dismiss only when error is null. I also considered cancelling the notification at the start of every run, but then it would vanish during a run that may fail again, and the user would see it flicker for no gain.

For the tap target I ask the package manager for the app's own launch intent instead of naming an activity class. The worker does not have to know which screen comes first, and the tap should behave much like the launcher icon. The lookup can return null, in which case setContentIntent receives null and the notification behaves as it does now. That is also why the new sentence says to open the app and does not promise that a tap will do it. The advice makes sense because the work has already ended with Result.failure(): the next attempt has to be enqueued again, and the callers I know of are sign-in, lead, calculation and logo code, so it probably starts from something the user does in the app.

As an example, take the message "timeout". Today the expanded text is the single paragraph "Ваши лиды сохранены локально и будут отправлены на сервер при следующей попытке. Причина: timeout". With the new wording the same sentence about the leads comes first, then "Проверьте интернет и откройте приложение.", then "Причина: timeout", each on its own line. The title and the collapsed text are identical in both cases. For the stale case, a notification with id 4242 followed by a load with a null error leaves the notification in place today and removes it afterwards.

Removing the notification must never change the outcome of the sync. An exception thrown in the success branch would probably be treated as a failed run, so the dismissal catches its own exceptions and logs a warning, as the posting code already does. Cancelling an id that is not shown has no effect, so the ordinary case of repeated successful syncs needs no extra check. The signature of showSyncFailureNotification stays as it is.

A test should pin down that the posted notification has a content intent when the app has a launch activity, and that the expanded text contains both the advice and the passed message. It should also post a failure and then check two outcomes: a load without an error removes the notification, while a load with a fatal error keeps it and still returns success.

@@ -4,10 +4,12 @@
  * calls the settings loader. Users with no subscription or an expired one have all unfinished work
  * cancelled before the load. A non-fatal load error and any thrown exception both lead to a retry
  * for the first three runs and then to a failure notification, while success or a fatal error ends
- * the work as done. The companion object only forwards enqueue requests to SyncScheduler.
+ * the work as done. A load without any error also removes an earlier failure notification. The
+ * companion object holds that notification's id and forwards enqueue requests to SyncScheduler.
  */
 package ru.evtara.app.sync
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +42,9 @@
 ) : CoroutineWorker(appContext, params) {
 
     companion object {
+        /** Shared by posting and removing the failure notification. */
+        private const val FAILURE_NOTIFICATION_ID = 4242
+
         /** A sync as soon as the network allows, unless one is already waiting. */
         @JvmStatic
         fun enqueueNow(context: Context) = SyncScheduler.enqueueNow(context)
@@ -105,6 +110,10 @@
                 }
             } else {
                 android.util.Log.d("SyncWorker", "Sync completed successfully")
+                // A fatal error also ends up here, and then an earlier notification must stay.
+                if (error == null) {
+                    dismissSyncFailureNotification()
+                }
                 Result.success()
             }
         } catch (e: Exception) {
@@ -157,21 +166,45 @@
                 .setContentTitle("Не удалось синхронизировать данные")
                 .setContentText("Ваши лиды сохранены локально. Проверьте интернет.")
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText("Ваши лиды сохранены локально и будут отправлены на сервер при следующей попытке. Причина: $message"))
+                    // Replaces the short text when expanded, so the advice is repeated here.
+                    .bigText("Ваши лиды сохранены локально и будут отправлены на сервер при следующей попытке.\n" +
+                        "Проверьте интернет и откройте приложение.\n" +
+                        "Причина: $message"))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true)
                 .build()
             
             // A fixed id means a later failure replaces the earlier notification rather than
-            // stacking a second one.
-            val notificationId = 4242
+            // stacking a second one, and a later clean load can remove it.
             NotificationManagerCompat.from(appContext)
-                .notify(notificationId, notification)
+                .notify(FAILURE_NOTIFICATION_ID, notification)
         } catch (e: SecurityException) {
             android.util.Log.w("SyncWorker", "Notification permission denied: ${e.message}")
         } catch (e: Exception) {
             android.util.Log.w("SyncWorker", "Failed to post sync failure notification: ${e.message}")
         }
     }
+
+    /** Opens the app like its launcher icon does, or null if it has no launch activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            appContext,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Must not throw, since an exception here would turn a finished sync into a retry. */
+    private fun dismissSyncFailureNotification() {
+        try {
+            NotificationManagerCompat.from(appContext).cancel(FAILURE_NOTIFICATION_ID)
+        } catch (e: Exception) {
+            android.util.Log.w("SyncWorker", "Failed to remove sync failure notification: ${e.message}")
+        }
+    }
     
 }
